Expanded and collapsed state in the Pai feed does not follow its post. The adapter keeps one shared expanded-state map for all rows, but nothing updates it when posts are removed, inserted or cleared. After a delete, a blacklist or a pull-to-refresh, the wrong post can show as expanded. Removing the top post also leaves the new first row with a divider, because rows below a removal are not rebound. Each post should keep its own expanded state when the list changes, a refresh should start with everything collapsed, and the first row should never show a divider.

The adapter creates a single SparseBooleanArray, expandedStates, in its constructor. It passes that array to every InfoFlowPaiViewHolder.bindData call, together with the row's position. The array is keyed by int and handed over next to the position, so the holder probably stores and reads each post's expanded flag under its adapter position. I still have to check that against the holder. If it holds, each key means "the post at this index", and that meaning is only as good as the list staying in place.

The list does not stay in place. There are five ways it changes. clear() empties items and calls notifyDataSetChanged, but expandedStates keeps its entries. After a refresh, the first posts of the new page take over whatever flags the old page left at those positions. The onBlacklisted callback removes every post by one user, and onDeleted and removeItem each remove a single post. None of the three touches the map, so every entry above the removed index now points one post too far down. addData inserts at position - 1. Callers always pass getItemCount(), so this is an append, but the method accepts any insert point and does not shift anything either.

A concrete case shows the effect. Say the list holds five posts and the post at index 2 is expanded, so the map is {2: true}. Deleting the post at index 0 through onDeleted leaves the map at {2: true}. The post that used to sit at index 3 now sits at 2 and shows as expanded, and the post the user actually expanded, now at 1, shows collapsed. Under the new behaviour the removal at 0 moves the entry down, the map becomes {1: true}, and the expanded post stays expanded.

A second problem comes from how removals are reported. onDeleted and removeItem call notifyItemRemoved only. RecyclerView then moves the holders below without binding them again. Those holders keep the position they were given at their last bind. Two things follow from that. Any expanded-state toggle inside such a holder probably writes under the stale key. And onBindViewHolder hides the divider only when position == 0, so after removing the top post the new first row keeps the divider it was bound with. The fix needs to rebind the rows that moved, not just shift the keys.

I considered re-keying the map by post id instead of position. That would make shifting unnecessary. But the map's meaning is set by the holder's bindData, which I am not changing, and the adapter cannot switch to ids on its own without breaking the holder's reads. Keeping position keys and moving them whenever the list moves stays compatible with the holder as it is.

I also considered replacing every notify call with notifyDataSetChanged, which would solve the rebinding. It would also throw away the remove and insert animations that notifyItemRemoved and notifyItemRangeInserted give. I prefer to keep those calls and add notifyItemRangeChanged for the item rows that actually moved. The footer's content does not depend on its position, so the range stops at the last post.

The plan is to add three small private helpers and one rebind helper. The first handles a removal at an index: entries below it stay, the entry at it is dropped, and entries above it move down by one. The second handles an insertion of count items at an index: entries at or above it move up by count. Both build a new SparseBooleanArray and then copy it back into expandedStates. I copy rather than swap the field because the class comment promises one instance. If a holder keeps the reference between binds, a swap would leave it writing into a dead map. The rebind helper calls notifyItemRangeChanged from a start index to the end of items, and only when that range has at least one row.

Each mutation then calls the matching helper. clear() also clears expandedStates before notifying. onBlacklisted already walks from the end of the list toward the start. Calling the removal shift inside that loop for each removed index is correct because every later index has already been dealt with by the time a lower one is removed. That method keeps notifyDataSetChanged, which rebinds everything anyway. onDeleted and removeItem shift the keys, keep their notifyItemRemoved, and then rebind from the removed index onward. addData shifts by list.size() at position - 1, keeps notifyItemRangeInserted, and rebinds from the first row after the inserted block.

Here is what addData now does in the usual append case. With three posts the caller passes 4, so start is 3. No map keys are at or above 3 unless something stale is left behind, so the shift changes nothing. The rebind start is 3 + n, which equals items.size(), so the count is zero and no extra notify is sent. Appending behaves exactly as it does today. When the insertion really is in the middle, including at index 0, the shifted rows rebind, and the old top row picks up its divider again.

There are a few edge cases. An empty list passed to addData gives count 0, and the insert helper returns at once. Removing the last post gives a rebind start equal to items.size(), so nothing extra is sent. An empty map makes both shift helpers return at once, so a feed where nothing was expanded pays almost nothing. A bad position passed to addData or removeItem still throws from the list call before the map is touched. Those exceptions and their order are unchanged.

Nothing changes for callers. The public signatures of clear, addData, removeItem, setFooterState, updateLike and unregister are the same. The activity still calls removeItem(top), and after updateLike it still calls notifyItemChanged(position) itself. getItemCount and the footer logic are untouched, so the scroll listeners that compare lastVisiblePosition + 1 with getItemCount keep working as before.

Two comments need updating. The class header says the caller's list is changed in place; I will add that expanded states are kept in step with it. The expandedStates field comment should explain that its keys are moved along with the list and dropped on clear.

A test should cover the following. After removeItem(0), the map {2: true} becomes {1: true}. After removing index 2 from {1: true, 2: true, 4: true}, the map becomes {1: true, 3: true}. After addData of two posts at position 1, {0: true} becomes {2: true}. After clear the map is empty. After a blacklist that removes indexes 1 and 3 from five posts, {4: true} becomes {2: true}. An instrumented check should confirm that after deleting the top post the new first row has its divider hidden.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder then split item rows from the footer on that type. Item
  * rows render through InfoFlowPaiViewHolder.bindData, which receives this adapter, a shared map of
  * expanded states and a listener that drops posts after a blacklist or delete. The caller's list
- * is kept as given, so clear, addData, removeItem and updateLike all change it in place.
+ * is kept as given, so clear, addData, removeItem and updateLike all change it in place. The
+ * shared expanded states are keyed by adapter position, so every insert and removal moves them
+ * along with the posts, and clear drops them.
  */
 package com.melveto.forum.activity.Pai.adapter;
 
@@ -39,6 +41,8 @@
     private FragmentManager fragmentManager;
     /**
      * One instance is made in the constructor and handed to every item holder's bindData call.
+     * Its keys are item positions. They are shifted in place whenever posts are inserted or
+     * removed, so each flag stays with its post, and they are cleared together with the list.
      */
     private SparseBooleanArray expandedStates;
 
@@ -86,6 +90,8 @@
 
     public void clear() {
         items.clear();
+        // A fresh list starts with every post collapsed.
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -93,8 +99,12 @@
         // position is taken as one past the insert index, so it must be at least 1. Passing
         // getItemCount() (size + 1) inserts at index size, just before the footer. Item indexes
         // equal adapter positions, so the notified range matches the inserted one.
-        items.addAll(position - 1, list);
-        notifyItemRangeInserted(position - 1, list.size());
+        int start = position - 1;
+        items.addAll(start, list);
+        shiftExpandedStatesForInsertion(start, list.size());
+        notifyItemRangeInserted(start, list.size());
+        // Rows after the inserted ones have moved down; when appending there are none.
+        rebindItemsFrom(start + list.size());
     }
 
 
@@ -127,6 +137,8 @@
                         for (int i = items.size() - 1; i >= 0; i--) {
                             if (items.get(i).getUser_id() == userId) {
                                 items.remove(i);
+                                // Walking from the end, every higher index is already settled.
+                                shiftExpandedStatesForRemoval(i);
                             }
                         }
                         notifyDataSetChanged();
@@ -137,11 +149,14 @@
                     @Override
                     public void onDeleted(int id) {
                         // Only the first post with a matching id is removed before the loop stops,
-                        // so its index can be sent to notifyItemRemoved.
+                        // so its index can be sent to notifyItemRemoved. The rows below it are
+                        // rebound so they get their new positions and the top row its divider.
                         for (int i = 0; i < items.size(); i++) {
                             if (items.get(i).getId() == id) {
                                 items.remove(i);
+                                shiftExpandedStatesForRemoval(i);
                                 notifyItemRemoved(i);
+                                rebindItemsFrom(i);
                                 break;
                             }
                         }
@@ -255,7 +270,74 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        shiftExpandedStatesForRemoval(position);
         notifyItemRemoved(position);
+        rebindItemsFrom(position);
+    }
+
+    /**
+     * Keeps expandedStates in step with a post removed at index: entries below it stay, the entry
+     * at it is dropped, and entries above it move down by one.
+     */
+    private void shiftExpandedStatesForRemoval(int index) {
+        if (expandedStates.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(expandedStates.size());
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            boolean value = expandedStates.valueAt(i);
+            if (key < index) {
+                shifted.put(key, value);
+            } else if (key > index) {
+                shifted.put(key - 1, value);
+            }
+        }
+        replaceExpandedStates(shifted);
+    }
+
+    /**
+     * Keeps expandedStates in step with count posts inserted at index: entries below it stay and
+     * entries at or above it move up by count.
+     */
+    private void shiftExpandedStatesForInsertion(int index, int count) {
+        if (count <= 0 || expandedStates.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(expandedStates.size());
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            boolean value = expandedStates.valueAt(i);
+            if (key < index) {
+                shifted.put(key, value);
+            } else {
+                shifted.put(key + count, value);
+            }
+        }
+        replaceExpandedStates(shifted);
+    }
+
+    /**
+     * Copies source into the existing expandedStates instance rather than swapping the field, so
+     * a holder that kept the reference from its last bind still sees the current states.
+     */
+    private void replaceExpandedStates(SparseBooleanArray source) {
+        expandedStates.clear();
+        for (int i = 0; i < source.size(); i++) {
+            expandedStates.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * Rebinds the item rows from start to the last post, so each holder gets its new position,
+     * the top row hides its divider again and expanded states are read under the new keys. The
+     * footer is left alone.
+     */
+    private void rebindItemsFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
 
